When the report fragment is re-created, for example after a rotation or process restore, any filter chosen through setFilter is lost. It falls back to the filter it was first opened with and reloads the wrong rows. The filter the user last picked should survive re-creation.

Today onCreate reads parinType and dateType only from getArguments(). The arguments are set once in newInstance, and setFilter only changes the two fields. So a filter chosen after creation lives nowhere but the instance. After re-creation, onCreate builds a fresh items list and asks for page 1 using the original arguments. The comment in newInstance promises the filter "survives re-creation", but that only holds for the initial filter.

Take a fragment opened with newInstance(3, 0) and then switched with setFilter(5, 2). After a rotation, the current code requests parinType 3 and dateType 0, page 1. With the change, the saved state carries 5 and 2, so the first request after re-creation uses 5 and 2, page 1.

I could write the new values back into the arguments bundle from setFilter. That quietly mutates something the framework treats as construction input, and it blurs the meaning of the newInstance comment. Saving the live filter in onSaveInstanceState and letting it override the arguments in onCreate is the usual split: arguments hold the starting filter, saved state holds the current one. I reuse PARIN_TYPE_KEY and DATE_TYPE_KEY as bundle keys. Their values are specific enough that a clash with whatever BaseListFragment saves is unlikely, though that still has to be checked.

I deliberately do not save the page. onCreate always builds an empty items list, and the field starts at 1, so restarting from page 1 is what the handler's clear-on-page-1 behaviour expects. Restoring a higher page would leave gaps. If savedInstanceState is null, on first creation, the arguments still decide. If arguments are null but state was saved, the saved values win, and each getInt falls back to the value already read, so nothing becomes 0 unexpectedly. The newInstance comment has to be narrowed to say the arguments carry the initial filter.

A test should create the fragment with one filter, call setFilter with another, recreate it, and check that the first request after re-creation uses the second filter at page 1.

@@ -47,8 +47,8 @@
         Bundle args = new Bundle();
         args.putInt(PARIN_TYPE_KEY, parinType);
         args.putInt(DATE_TYPE_KEY, dateType);
-        // The arguments are kept on the fragment so the filter is read back in onCreate() and survives
-        // re-creation.
+        // The arguments are kept on the fragment so the initial filter is read back in onCreate();
+        // a filter chosen later through setFilter() is kept in the saved instance state instead.
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +60,12 @@
         if (arguments != null) {
             parinType = arguments.getInt(PARIN_TYPE_KEY, 0);
             dateType = arguments.getInt(DATE_TYPE_KEY, 0);
+        }
+        // The filter saved in onSaveInstanceState() wins over the arguments, so re-creation keeps the
+        // rows the user last asked for. The page is not restored: items starts empty again.
+        if (savedInstanceState != null) {
+            parinType = savedInstanceState.getInt(PARIN_TYPE_KEY, parinType);
+            dateType = savedInstanceState.getInt(DATE_TYPE_KEY, dateType);
         }
         items = new ArrayList();
         // The adapter is built before the first request, so a reply that arrives before
@@ -105,4 +111,11 @@
         loadPage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PARIN_TYPE_KEY, parinType);
+        outState.putInt(DATE_TYPE_KEY, dateType);
+    }
+
 }
